When a message arrives without a title, the web screen's title bar stays empty for the whole visit. In that case the title bar should show the loaded page's own title, so the user can tell what they are reading. Messages that have a title keep it.

Today onCreate always passes message.title to mTitleBar.mTitleContent.setText, right after mTitleBar.setNaviViewHide(). The early return only checks that the message and its url exist, so a message with a url but no title gets through and shows a blank title bar. MyWebChromeClient only handles onProgressChanged, so nothing ever fills that bar later. The WebView already reports each page's title through WebChromeClient.onReceivedTitle, and the chrome client is installed in reLoad before the first loadUrl, so that callback is the natural source for the missing title.

I will remember in onCreate whether the message lacked a title, using StringUtil.isNull, the same check the file already applies to message.url. The result goes in a boolean field next to mPollMsgId. In a new onReceivedTitle override on MyWebChromeClient, I set the title bar text only when that flag is set. I could compare against the current text of the title view, but a field set once from the message is clearer and does not depend on what the view holds. Messages with a title are never overwritten, so their behaviour stays exactly as it is.

Edge cases: onReceivedTitle can report an empty or null title, and the bar should not be blanked again, so I skip those with StringUtil.isNull as well. The title follows navigation, so moving back through history updates it too, which suits a screen that has no title of its own. The call to setText(message.title) stays where it is, so nothing visible changes before the first page title arrives. When onCreate returns early the flag stays false and no chrome client exists, so nothing new runs. Callers that open this screen from a polling notification do not change.

For example, with a message whose title is null and a page titled "News", the bar is empty today and reads "News" afterwards. With a message titled "Sale" and the same page, the bar reads "Sale" both before and after. A test should cover both cases, plus a blank page title on an untitled message that leaves the bar unchanged.

@@ -40,6 +40,10 @@
 	 * LaunchActivity on exit.
 	 */
 	private long mPollMsgId;
+	/**
+	 * True when the message carries no title; the title bar then shows the page's own title.
+	 */
+	private boolean mUsePageTitle;
 
 	public static void invoke(Context activity, Message message) {
 		Intent intent = new Intent(activity, CommonWebviewActivity.class);
@@ -60,6 +64,7 @@
 		mPollMsgId = getIntent().getLongExtra("poll_push_message", 0);
 
 		mTitleBar.setNaviViewHide();
+		mUsePageTitle = StringUtil.isNull(message.title);
 		mTitleBar.mTitleContent.setText(message.title);
 
 		mForward = (ImageView) findViewById(R.id.forward);
@@ -221,6 +226,15 @@
 	
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Only an untitled message takes the page title; empty page titles are ignored.
+			if (mUsePageTitle && !StringUtil.isNull(title)) {
+				mTitleBar.mTitleContent.setText(title);
+			}
+			super.onReceivedTitle(view, title);
+		}
+
+		@Override
 	    public void onProgressChanged(WebView view, int newProgress) {
 			// The bar is shown on every progress update and hidden at 100, so each new load or
 			// reload brings it back.
